When the VOYAGER module is unavailable, `observeInitialData` reports `SystemUnavailable` once and then stops following the module status. If the module comes back, the collector never hears of it and stays on the outage state until something subscribes again. The flow should keep observing: it should report each unavailable status and, once the module is available, load the data and report `Success`. Loading failures should still end the flow.

`observeInitialData` is built on a stream of statuses, but the first unavailable status kills that stream. The branch for `status == null || !status.isAvailable` throws `SystemUnavailableException`. The exception cancels the upstream collection of `observeStatuses` and travels down to `catchAndLogWith`, where it becomes a `SystemUnavailable` state. A flow that has failed cannot resume after its catch handler, so the later status that says the module is back has no listener. An outage is a normal value of the status, not a failure of the stream, and throwing is the wrong way to express it.

I emit `InitialDataState.SystemUnavailable(status?.unavailabilityEndDate)` directly from that branch. The difficulty is that the following stage destructures a `Triple`, so the first stage cannot emit a finished state into it. I therefore move the travelers check, the saved state writes and the `Success` emission into the available branch, applied to `combinedFlow`. Retrying after the exception looks smaller, but a status source that replays its latest value would hand back the same unavailable status at once and the retry would spin. A nullable or wrapped payload between the stages would only make each later stage unpack a case it has no interest in.

Take an unavailable status with the end date 2024-05-01T06:00, followed by an available one. Under the present lines the collector gets `SystemUnavailable(2024-05-01T06:00)` and the flow ends. Under the new lines it gets the same first state, then the two API flows are collected, the saved state is filled and `Success` arrives. With a missing entry followed by an available status, the first state is `SystemUnavailable(null)` and the rest is the same.

Moving the work inside the outer `transformLatest` also means that a new status cancels the validation and storing step directly, along with the API calls. The order within that step stays: both setters run before `Success` is emitted. Invalid travelers still log and throw, and that exception still reaches `catchAndLogWith` and ends the flow, as API errors do. Two effects are visible outside. Repeated unavailable statuses now produce repeated `SystemUnavailable` states, just as repeated available ones already trigger repeated loads. An outage found in the status also no longer passes through `catchAndLogWith`, so whatever that helper logs is no longer written for it. I accept that, because an outage is an expected state.

`VoyagerViewModel` calls `observeInitialData`, and `OfferLoader` holds this interactor as well. A collector already has to cope with a flow that stays open after `Success`, but it still has to be checked that neither waits for completion after `SystemUnavailable`. A test should feed unavailable and then available statuses and expect `SystemUnavailable` followed by `Success`. A second one should send an unavailable status while the API flows are suspended and expect no `Success` and no write to the saved state. A third should pin that invalid travelers still end the flow.

@@ -53,14 +53,15 @@
     ): Flow<InitialDataState> {
 
         // For example, if the module turns unavailable while the two API calls are still running,
-        // those calls are cancelled and the exception below is thrown instead.
+        // those calls are cancelled and SystemUnavailable is emitted instead.
         val sourceFlow: Flow<InitialDataState> = getSystemStatusUseCase.observeStatuses(listOf(ModuleType.VOYAGER))
             .transformLatest { modulesStatus ->
                 val status = modulesStatus[ModuleType.VOYAGER]
                 when {
-                    // A missing status entry is treated like an unavailable module. The exception
-                    // is turned into SystemUnavailable by the catch block below.
-                    status == null || !status.isAvailable -> throw SystemUnavailableException(status?.unavailabilityEndDate)
+                    // A missing status entry is treated like an unavailable module. The state is
+                    // emitted, not thrown, so the flow keeps observing until the module is back.
+                    status == null || !status.isAvailable ->
+                        emit(InitialDataState.SystemUnavailable(status?.unavailabilityEndDate))
                     else -> {
                         // zip pairs the two API flows item by item and ends when either of them
                         // ends. The possibleIssuesMessage from the current status rides along in
@@ -73,27 +74,25 @@
                                     status.possibleIssuesMessage
                                 )
                             }
-                        emitAll(combinedFlow)
+                        emitAll(combinedFlow.transformLatest { (configuration, historicalDefinition, possibleIssuesMessage) ->
+                            if (historicalDefinition.travelersDefinition.isValid().not()) {
+                                val exception =
+                                    IllegalStateException("VoyagerInitialDataInteractor - travelers definition not valid")
+                                AppLogger.logException(exception, true)
+                                throw exception
+                            }
+                            val initialData = VoyagerInitialData(
+                                configuration = configuration,
+                                definition = historicalDefinition
+                            )
+                            // The saved state is written before the emission, so a collector that
+                            // receives Success can already read the stored data.
+                            savedState.setInitialData(initialData)
+                            savedState.setPossibleIssuesMessage(possibleIssuesMessage)
+                            emitAll(flowOf(InitialDataState.Success(initialData)))
+                        })
                     }
                 }
-            }.transformLatest { (configuration, historicalDefinition, possibleIssuesMessage) ->
-                if (historicalDefinition.travelersDefinition.isValid().not()) {
-                    val exception =
-                        IllegalStateException("VoyagerInitialDataInteractor - travelers definition not valid")
-                    AppLogger.logException(exception, true)
-                    throw exception
-                }
-                val initialData = VoyagerInitialData(
-                    configuration = configuration,
-                    definition = historicalDefinition
-                )
-                // The saved state is written before the emission, so a collector that receives
-                // Success can already read the stored data.
-                savedState.setInitialData(initialData)
-                savedState.setPossibleIssuesMessage(possibleIssuesMessage)
-                emitAll(flowOf(initialData))
-            }.transformLatest { initialData ->
-                emitAll(flowOf(InitialDataState.Success(initialData)))
             }
 
         return sourceFlow.catchAndLogWith { throwable ->
